On the collected-words screen, the loading bar, the empty view and the load-more footer often disagree with the list. The empty view is set only after a cancel made here, a finished cancel hides the bar while a page is still loading, logging out leaves both as they were, and the footer can spin with no request behind it.

These indicators should always match the rows and the pending work. A short list should also top up whichever way a word was removed, even after a failed page, without requesting a page while one is loading.

The screen has three status indicators: the loading bar, the empty view and the load-more footer. Today each event handler changes whichever of them it happens to think of. No place knows what the screen as a whole should show, so the result depends on which handler ran last.

The empty view shows this most clearly. Its visibility is assigned in the success branch of the cancel observer, and only when the state is `CollectState.LoggedIn`. `processListResult` fills the adapter and never touches it, and neither does the `CollectAction` collector. Suppose the user cancels the only word, so `itemCount` is 0 and `emptyList` becomes `VISIBLE`. If an `ADD` action then arrives, `insertWord` brings `itemCount` to 1, but `emptyList` stays `VISIBLE` next to the new row.

The loading bar has a different flaw. The cancel observer and `processListResult` both call `showLoading`, which is a plain on/off switch without any notion of who asked for it. If a page is loading and a cancel ends in `Result.Error`, the bar goes to `GONE` although the page is still pending. Logging out has the opposite problem: that branch only clears the rows, so a bar that is on stays on.

The footer can get stuck as well. The load-more listener sends a request only when `lastWord` is neither null nor empty, and otherwise it does nothing. The pull gesture has already started the footer by then, and without a request no result comes back to call `finishLoadMore`.

I could patch each branch with the missing visibility line, but that repeats the same decision in every handler and the next event type would miss it again. I prefer one small immutable `ListStatus` that holds the facts, and one function, `showStatus`, that derives all the indicators from it. The facts are whether a page is loading, whether a cancel is running, whether any page has loaded, and whether more pages exist. Handlers then report what happened and do not decide what to show.

I keep this in the fragment and not in the view model, because one input is the adapter's `itemCount`, and the rows live in the adapter. It also keeps the work in one class. `processListResult` keeps its name, parameter and `internal` visibility, and the generated Hilt injector, which takes a `CollectFragment`, is unaffected.

The rules are short. The bar is on while `pageLoading` or `cancelling` is true. The empty view is on only when a page has loaded, none is loading and `itemCount` is 0. Load-more is enabled when `hasMore` is true. With a cancel that fails during a page load, `cancelling` becomes false and `pageLoading` stays true, so the bar stays `VISIBLE` until the page result arrives. With the `ADD` example, `itemCount` is 1 and `emptyList` becomes `GONE`.

The `pageLoaded` fact is there for a reason. If the very first page fails, the adapter is empty, but we do not know that the user has no words, so claiming an empty list would be wrong. A successful first page with no rows does prove it: today that result leaves `emptyList` untouched, and with the new rule it turns it `VISIBLE`. Logging out goes back to a default `ListStatus`, which turns off the bar, the empty view and load-more together, and I stop the footer there too.

The top-up after a removal belongs to the same problem. At present only the cancel observer asks for another page when the adapter reports fewer rows than the limit of 25, while a `CANCEL` action just removes the row. I move that check into `refillAfterRemoval` and call it from both places. It always ends by applying the status, so the empty view is also right when no page is needed.

Sharing the check creates a risk, because a cancel made on this screen probably produces both a cancel result and a `CANCEL` action. Two top-ups keyed by the same last word would append the same rows twice. The refill therefore does nothing but apply the status while `pageLoading` is true. The flag is set before `loadCollectList` is called, because the view model may publish a new state during that call, and setting the flag afterwards could overwrite a result that has already arrived.

The pull listener follows the same rule. With no usable last word it finishes the footer at once, and while a page is already loading it sends nothing and lets that page's result stop the footer. For this to hold, every successful page must call `finishLoadMore`, not only a later one, since a pull can happen while a first page is loading. The error branch already calls it regardless of what was requested, so I expect the call to be harmless when no footer is running.

There is one deliberate difference in where `hasMore` comes from. The cancel observer now reads it from the current list state, and falls back to false when `getData()` gives null, which is probably the case after an error. `ListStatus` keeps the value from the last successful page instead. A removal after a failed page can therefore retry the top-up, which matches load-more staying enabled after such an error.

Order matters inside `processListResult`. `showStatus` reads `itemCount`, so it has to run after `addAll` or `addMoreData`. This relies on the adapter updating its count synchronously, which the cancel code already assumes when it reads `itemCount` right after `removeWord`, but it is worth checking for the add methods. It should also be checked that the layout does not bind the same visibilities to something else. The status is reset together with the new adapter in `bindState`, because a fragment can create its view more than once.

Tests should pin down the combinations and not the single calls. An empty first page shows the empty view, and a following `ADD` hides it. A failed first page does not show it. A cancel error during a page load leaves the bar on, and logging out turns it off. A `CANCEL` action on a short list with `hasMore` true requests one page, and a cancel result for the same word, arriving before that page does, requests no second one.

@@ -3,8 +3,9 @@
  * word's search page or log in. onCreateView inflates the data binding and calls bindState, which
  * builds the adapter, sets up pull-to-load-more and starts collecting the view model's list state,
  * count state and collect-action stream. List results go through processListResult, which replaces
- * rows on a first page and appends them otherwise. Cancel results remove the word, lower the title
- * count and may fetch the next page when too few rows remain.
+ * rows on a first page and appends them otherwise. Cancel results remove the word and lower the
+ * title count. Any removal may fetch the next page when too few rows remain. The loading bar, the
+ * empty view and load-more are all derived from one ListStatus, which showStatus applies.
  */
 package com.evromex.highdict.collect.ui
 
@@ -36,12 +37,18 @@
     private val collectViewModel: CollectViewModel by viewModels()
 
     /**
-     * Assigned in onCreateView, so processListResult and showLoading must not run before the view
+     * Assigned in onCreateView, so processListResult and showStatus must not run before the view
      * is created.
      */
     private lateinit var binding: FragmentCollectBinding
 
     internal lateinit var collectAdapter: CollectAdapter
+
+    /**
+     * What the status views currently reflect. bindState resets it along with the adapter; every
+     * other change goes through showStatus, so that the views cannot disagree with it.
+     */
+    private var listStatus = ListStatus()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,20 +83,25 @@
         }
 
 
+        // The new adapter has no rows, so nothing known about an earlier view's list applies.
+        listStatus = ListStatus()
+
         binding.refresh.apply {
-            // Load-more stays off until a page result reports hasMore, which processListResult
-            // applies after each page.
+            // Load-more stays off until a page result reports hasMore, which showStatus applies
+            // after each page.
             setEnableLoadMore(false)
             setRefreshFooter(ClassicsFooter(this@CollectFragment.context))
 
             setOnLoadMoreListener {
-                // The next page is keyed by the adapter's last word; a null or empty last word
-                // sends no request.
-                collectAdapter.lastWord?.let { lw ->
-                    if (lw.isNotEmpty()) {
-                        collectViewModel.loadCollectList(lw)
-                    }
-                }
+                // The next page is keyed by the adapter's last word. Without one no request is
+                // sent, so no result would ever stop the footer and it is finished here.
+                val lastWord = collectAdapter.lastWord
+                if (lastWord.isNullOrEmpty()) {
+                    finishLoadMore()
+                } else if (!listStatus.pageLoading) {
+                    loadPageAfter(lastWord)
+                }
+                // Otherwise a page is already on its way, and its result finishes the footer.
             }
         }
 
@@ -102,9 +114,11 @@
             collectViewModel.collectListState.collect { collectState ->
                 when (collectState) {
                     is CollectState.NotLoggedIn -> {
-                        // Logging out only clears the rows; the loading bar and empty view are
-                        // left as they are.
+                        // Logging out clears the rows and everything known about the list, which
+                        // also turns off the loading bar, the empty view and load-more.
                         collectAdapter.clear()
+                        binding.refresh.finishLoadMore()
+                        showStatus(ListStatus())
                     }
                     is CollectState.LoggedIn -> processListResult(collectState.data)
                 }
@@ -131,10 +145,13 @@
                         it.meaning
                     )
                     collectAdapter.insertWord(word)
+                    // The new row may have to replace the empty view.
+                    showStatus(listStatus)
                     collectViewModel.totalCount(it.count)
 
                 } else if(it is CollectAction.CANCEL) {
                     collectAdapter.removeWord(it.word)
+                    refillAfterRemoval()
                     collectViewModel.totalCount(it.count)
                 }
             }
@@ -147,11 +164,11 @@
     ) {
         viewModel.cancelCollect.observe(viewLifecycleOwner) { result ->
             if (result is Result.Loading) {
-                showLoading(binding, true)
+                showStatus(listStatus.copy(cancelling = true))
             } else if (result is Result.Error) {
-                showLoading(binding, false)
+                showStatus(listStatus.copy(cancelling = false))
             } else {
-                showLoading(binding, false)
+                showStatus(listStatus.copy(cancelling = false))
 
                 // Anything that is neither Loading nor Error is treated as success, and the !!
                 // throws if it carries no data.
@@ -164,58 +181,101 @@
                     collectBinding(binding.tvCollectTitle, collectViewModel.countState.value - 1)
                 }
 
-                val lessThanLimit = collectAdapter.isCurrentSizeLessThanLimitAfterCancel(25)
-
-                val loginState = viewModel.collectListState.value
-                if (loginState is CollectState.LoggedIn) {
-                    val hasMore = loginState.data.getData()?.hasMore ?: false
-
-                    // Check if need to load the next page data
-                    if (lessThanLimit && hasMore) {
-                        val lastWord = collectAdapter.lastWord
-                        if (lastWord != null) {
-                            showLoading(binding, true)
-                            viewModel.loadCollectList(lastWord)
-                        }
-                    }
-
-                    // Check if list empty
-                    binding.emptyList.visibility =
-                        if (collectAdapter.itemCount != 0) View.GONE else View.VISIBLE
-                }
+                refillAfterRemoval()
             }
         }
     }
 
     internal fun processListResult(result: Result<CollectUiState>) {
         if (result is Result.Success) {
-            showLoading(binding, false)
+            val page = result.data
 
             binding.refresh.visibility = View.VISIBLE
 
-            // A first page replaces the rows; a later page ends the footer animation and appends.
-            // Both paths re-evaluate hasMore, so load-more turns off on the last page.
-            if (result.data.isFirst) {
+            // The footer is finished for a first page too, because the user can pull it while
+            // that page is still loading.
+            binding.refresh.finishLoadMore()
+
+            // A first page replaces the rows; a later page appends.
+            if (page.isFirst) {
                 collectAdapter.clear()
-                collectAdapter.addAll(result.data.list)
-                binding.refresh.setEnableLoadMore(result.data.hasMore)
+                collectAdapter.addAll(page.list)
             } else {
-                binding.refresh.finishLoadMore()
-                collectAdapter.addMoreData(result.data.list)
-                binding.refresh.setEnableLoadMore(result.data.hasMore)
-            }
+                collectAdapter.addMoreData(page.list)
+            }
+
+            // Must follow the row changes, because showStatus reads the adapter's item count.
+            // hasMore is taken from every page, so load-more turns off on the last one.
+            showStatus(
+                listStatus.copy(
+                    pageLoading = false,
+                    pageLoaded = true,
+                    hasMore = page.hasMore,
+                )
+            )
         } else if (result !is Result.Error) {
-            showLoading(binding, true)
+            showStatus(listStatus.copy(pageLoading = true))
         } else {
-            // On error the existing rows are kept; only the bar and the load-more footer are
-            // stopped.
-            showLoading(binding, false)
+            // On error the existing rows and hasMore are kept, so the user can pull again.
+            showStatus(listStatus.copy(pageLoading = false))
             binding.refresh.finishLoadMore()
         }
     }
 
-    private fun showLoading(binding: FragmentCollectBinding, on: Boolean) {
-        binding.loadingBar.visibility = if (on) View.VISIBLE else View.GONE
-    }
+    /**
+     * Requests the page that follows [word]. The page counts as loading from here until
+     * processListResult receives its outcome.
+     */
+    private fun loadPageAfter(word: String) {
+        // Set before the call, because the view model may publish a new list state during it.
+        showStatus(listStatus.copy(pageLoading = true))
+        collectViewModel.loadCollectList(word)
+    }
+
+    /**
+     * Call after a word was removed from the adapter. Fetches the next page when too few rows
+     * remain, and otherwise only brings the status views up to date.
+     */
+    private fun refillAfterRemoval() {
+        val lessThanLimit = collectAdapter.isCurrentSizeLessThanLimitAfterCancel(25)
+        val lastWord = collectAdapter.lastWord
+
+        // One removal can be reported both as a cancel result and as a collect action. The
+        // pageLoading check keeps the second report from requesting the same page again.
+        val canLoad = listStatus.hasMore && !listStatus.pageLoading
+        if (lessThanLimit && canLoad && lastWord != null) {
+            loadPageAfter(lastWord)
+        } else {
+            showStatus(listStatus)
+        }
+    }
+
+    /**
+     * Stores [status] and derives the loading bar, the empty view and load-more from it and from
+     * the adapter's current rows.
+     */
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+
+        val busy = status.pageLoading || status.cancelling
+        binding.loadingBar.visibility = if (busy) View.VISIBLE else View.GONE
+
+        // Having no rows only means an empty list once a page has loaded and no other is pending.
+        val empty = status.pageLoaded && !status.pageLoading && collectAdapter.itemCount == 0
+        binding.emptyList.visibility = if (empty) View.VISIBLE else View.GONE
+
+        binding.refresh.setEnableLoadMore(status.hasMore)
+    }
+
+    /**
+     * The facts behind the status views. The defaults describe a list nothing is known about, as
+     * before the first page or after logging out.
+     */
+    private data class ListStatus(
+        val pageLoading: Boolean = false,
+        val cancelling: Boolean = false,
+        val pageLoaded: Boolean = false,
+        val hasMore: Boolean = false,
+    )
 
 }
